In the second-hand list, nothing shows which listings have already been looked at. After coming back from a detail screen, the card just tapped looks like every other card, so someone working through a long list opens the same listings again.

Please make already opened listings recognisable. Once a card has been tapped, its title and the small text beneath it should appear faded, and the picture should stay as it is. The mark should follow the listing while scrolling and last as long as the current list does; it need not be remembered after that. Tapping must open the same detail screen as before.

Today onClick reads the position from the card's tag, puts the listing's id and the type "second_hand" into an intent and starts CommonIssueDetailActivityRe. It keeps no trace of that. The binding code, for its part, has nothing to consult that would make one card look different from another because of an earlier tap. So the need comes down to two things: the adapter has to remember what was opened, and binding has to show it.

I want to remember the id and not the position. The tag is only a position, and positions shift when the list is refreshed or something is inserted at the top, so a set of positions would soon fade the wrong cards. The id is already turned into a string for the "detail_id" extra, and that same string makes a good key whatever type the id has. A HashSet of strings in the adapter is enough. SeCondHandSpareActivity constructs the adapter with its list and itself, and the constructor keeps that shape, so nothing there has to change.

Take a listing with id 7 at position 3. Under the present lines a tap sends "7" as detail_id, and the card at position 3 looks exactly the same afterwards. With the new lines the tap sends the same "7", then adds "7" to the set and asks for position 3 to be refreshed, which gives both text views an alpha of 0.5. If a refresh later moves that listing to position 5, binding finds "7" in the set and fades the card there, while whatever now sits at position 3 gets 1.0.

That explicit 1.0 matters. Card views are recycled, so a holder that last showed an opened listing comes back with its alpha still at 0.5. Binding therefore has to set the value in both cases and never only in the opened one. I fade the two text views and not lnCard, because lnCard may well be the root of the card, and RecyclerView's default item animator changes the alpha of the root view itself. The two could then overwrite each other. Leaving imgCard alone also keeps the picture easy to judge.

A plain notifyItemChanged(position) would run the whole binding again, including the Glide load for a listing that has pictures, and the default animator would cross-fade the card. That is a lot for a change of alpha. I pass a payload with the notification instead and handle it in the three-argument onBindViewHolder, which then only sets the alpha. Anything other than exactly that one payload goes to super, which leads to the full binding, so other notifications behave as they do now. If the card is off screen when the refresh is processed, the payload is simply dropped and the later full binding reads the set anyway.

One language detail shapes that override: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would be a name clash and not an override. I keep it raw with a short comment and suppress the unchecked warning, which is less intrusive than giving the whole adapter a type parameter now.

Tapping an opened card again starts the detail screen as before, but the set's add returns false and no second refresh is requested. If two cards ever carry the same id, only the tapped one fades at once and the other follows when it is next bound; I accept that. The marks live in the adapter, so they go when it goes. Whether the activity builds a new adapter on each reload still has to be checked, since that would clear them early.

A test should pin down that a tap still sends the same two extras, that the tapped listing binds at 0.5 and an untouched one at 1.0, and that a holder reused from an opened listing returns to 1.0. It should also move an opened listing to another position and check that the fade goes with it, and that a second tap triggers no further item change.

@@ -26,13 +26,22 @@
 import com.mellelor.taidepropertyapp.LifeActivitys.CommonIssueDetailActivityRe;
 import com.mellelor.taidepropertyapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二手闲置（两列），点击打开 CommonIssueDetailActivityRe
  */
 public class SeCondHandSpareAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Marks a refresh that only concerns the fading, so the picture is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the listings opened from this adapter; ids, because positions shift on refresh.
+    private final Set<String> openedIds = new HashSet<>();
     private List<GoodManageListBean.DataBean> list;
     private Context context;
 
@@ -63,6 +72,29 @@
             Glide.with(context).load(bean.getPicture().get(0)).into(viewHolder.imgCard);
         }
         viewHolder.lnCard.setTag(position);
+        bindOpenedState(viewHolder, bean);
+    }
+
+    // payloads stays a raw List because this class extends the raw RecyclerView.Adapter.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpenedState((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the texts of a listing that was already opened. The alpha is set in both cases,
+     * since a recycled card may still be faded from the listing it showed before.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, GoodManageListBean.DataBean bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.getId()));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.tvCardTitle.setAlpha(alpha);
+        viewHolder.tvCardViews.setAlpha(alpha);
     }
 
     @Override
@@ -75,10 +107,15 @@
         int position = (int) v.getTag();
         Intent intent = new Intent(context, CommonIssueDetailActivityRe.class);
         // Sent as a string whatever the id's type, so an id of 7 becomes "7".
-        intent.putExtra("detail_id", String.valueOf(list.get(position).getId()));
+        String id = String.valueOf(list.get(position).getId());
+        intent.putExtra("detail_id", id);
         intent.putExtra("type", "second_hand");
         // No new-task flag is set, so context is expected to be an Activity.
         context.startActivity(intent);
+        // Only the first opening changes how the card looks.
+        if (openedIds.add(id)) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
